The report test repeats the same plumbing at every step. Each report fetch and each status check spells out its own await call and lambda around the view model. The seeding recharge and bank move sit inline at the top of the test body. This buries the part that matters: which report name feeds which list, and what each status check should return. Reorganise the test so the body reads as names, ids and expectations. Every assertion, the fetch order and the seeded data must stay exactly as they are.

The test method does three jobs in one body. It first seeds data: a DTH recharge through RechargeViewModel and a bank move of 100 through WalletViewModel. The recharge's txnid is kept. It then fetches reports, six by name through a LinkedHashMap loop and three more one at a time so their first rows can be checked. Finally it runs three status checks. Every fetch and every check is written out in full as await(someLiveData, () -> vm.fetchReport(name)) or await(someLiveData, () -> vm.checkTxnStatus(id, type)). That puts the same lambda shape in about seven places. Each time, the part that varies is the LiveData, the name, or the id and type.

This repetition is the weakness. The comment at the top explains why a non-null await result proves a name reached its list. Yet that rule is carried out by hand at each call, and nothing ties the LiveData to the operation that should fill it except the line it happens to sit on. A typo in one lambda would still compile and read much like its neighbours. The seeding code sits inline with its own comment ahead of the assertions, which makes the real start of the test hard to find.

I want two small private helpers on the test class. The first takes a MutableLiveData and a report name, and returns what await gives back after vm.fetchReport(name). The second takes a MutableLiveData, a txn id and a type, and returns what await gives back after vm.checkTxnStatus(id, type). Both are generic in the value type, so each call keeps the same static type it has now. The recharge report still yields a list whose get(0) is a RechargeReportModel. The status result is still a BaseModel. The error LiveData still yields the String compared against "Transaction not found". Both helpers declare throws Exception, as the test method already does, because the seeding lambdas already throw from inside await's callback. That callback type probably allows checked exceptions.

The status helper takes the LiveData as a parameter rather than always reading vm.getStatusResult(). The third check deliberately watches vm.getErrorMessage() for the unknown id "XX1". With the LiveData as a parameter, all three checks go through one helper, and the unknown-id case still states plainly which channel it expects the text on. Hard-wiring getStatusResult would leave that last check as a lone raw await, which is the inconsistency I am trying to remove.

The seeding moves into a third helper that makes the recharge and the bank move and returns the recharge's txnid. The test body then opens with one line assigning rechargeId. The comments about keeping the txnid and about the rows the reports need move with the code they describe, so they stay accurate. The recharge and wallet view models are still created fresh, and the JSON fields are copied unchanged, so the server sees the same two requests in the same order.

I considered splitting the method into several @Test methods, one for reports and one for status checks. I rejected that because the status checks depend on state produced earlier in the same run. The payout status check uses settled.getTxnid() from the payout report row, and the recharge check uses the id from seeding. Separate tests would each need to seed again and re-fetch the payout report, which adds work rather than removing it. I also considered having the loop look up the LiveData by name from the map inside a helper. The three typed fetches need their own typed lists, though, so passing the LiveData explicitly keeps one helper for both uses.

The map loop stays. Its entries are typed MutableLiveData<? extends List<?>>, and passing e.getValue() to the generic helper captures the wildcard just as the direct await call does now. The result is only handed to assertNotNull with the key as message. The LinkedHashMap order is unchanged, so fetches still happen in the same sequence: aepsStatement first, commissionWalletStatement last. Then come rechargeStatement, payoutStatement and mainWalletStatement.

Take payoutStatement as an example. Today the line awaits vm.getPayoutReports() with a lambda calling vm.fetchReport("payoutStatement") and takes get(0), whose amount is asserted as "100.00". Afterwards the call is report(vm.getPayoutReports(), "payoutStatement").get(0). It goes through the same await on the same LiveData with the same name, so the row and the assertion are identical. Take the unknown id as a second example. Today it is await(vm.getErrorMessage(), () -> vm.checkTxnStatus("XX1", "bbps")), compared to "Transaction not found". Afterwards it is status(vm.getErrorMessage(), "XX1", "bbps"), which performs exactly that await and yields the same string.

Nothing is loosened. Every assertEquals and assertNotNull keeps its expected value and message. The @After that stops the session server is untouched. The class-level explanation of await nulling the list and waiting for a value still holds, because the helpers call await unchanged. If ServerSession.await's parameter is LiveData rather than MutableLiveData, the helpers still compile, since MutableLiveData is a subtype. That is probably the case, but the helpers do not rely on it.

@@ -39,15 +39,34 @@
         session.server.stop();
     }
 
-    @Test
-    public void reportsAndStatusChecks() throws Exception {
+    /**
+     * Makes a DTH recharge and a 100 bank move through the other view models, so the reports have
+     * rows, and returns the recharge's txnid.
+     */
+    private String seedTransactions() throws Exception {
         RechargeViewModel recharge = new RechargeViewModel();
-        // The recharge's txnid is kept to match the report row and the status check against it.
         String rechargeId = await(recharge.getTxnResult(), () -> recharge.fetchTransaction(new JSONObject()
                 .put("operatorId", "11").put("amount", "153").put("circleId", "").put("mobileNo", "1234567890").put("pin", "1234"))).getTxnid();
         WalletViewModel wallet = new WalletViewModel();
         await(wallet.getMoveFundResult(), () -> wallet.moveFund(new JSONObject().put("type", "bank").put("ifsc", "SBIN0001234")
                 .put("bank", "State Bank of India").put("accountNo", "32145678901").put("amount", "100").put("pin", "1234")));
+        return rechargeId;
+    }
+
+    /** Fetches the named report and returns what arrives on the given list. */
+    private <T> T report(MutableLiveData<T> list, String name) throws Exception {
+        return await(list, () -> vm.fetchReport(name));
+    }
+
+    /** Checks a transaction's status and returns what arrives on the given LiveData. */
+    private <T> T status(MutableLiveData<T> result, String txnId, String type) throws Exception {
+        return await(result, () -> vm.checkTxnStatus(txnId, type));
+    }
+
+    @Test
+    public void reportsAndStatusChecks() throws Exception {
+        // The recharge's txnid is kept to match the report row and the status check against it.
+        String rechargeId = seedTransactions();
 
         // A LinkedHashMap fixes the fetch order. For these reports only arrival is checked, not
         // content.
@@ -61,26 +80,26 @@
         // mainWalletStatement.
         lists.put("commissionWalletStatement", vm.getMainWalletReports());
         for (Map.Entry<String, MutableLiveData<? extends List<?>>> e : lists.entrySet()) {
-            assertNotNull(e.getKey(), await(e.getValue(), () -> vm.fetchReport(e.getKey())));
+            assertNotNull(e.getKey(), report(e.getValue(), e.getKey()));
         }
-        RechargeReportModel row = await(vm.getRechargeReports(), () -> vm.fetchReport("rechargeStatement")).get(0);
+        RechargeReportModel row = report(vm.getRechargeReports(), "rechargeStatement").get(0);
         assertEquals(rechargeId, row.getTxnid());
         assertEquals("Example Tata Play", row.getProvidername());
-        ReportPayoutTxnModel settled = await(vm.getPayoutReports(), () -> vm.fetchReport("payoutStatement")).get(0);
-        // The first payout row is the 100 bank move made above.
+        ReportPayoutTxnModel settled = report(vm.getPayoutReports(), "payoutStatement").get(0);
+        // The first payout row is the 100 bank move made in seedTransactions.
         assertEquals("100.00", settled.getAmount());
-        ReportMainWalletTxnModel debit = await(vm.getMainWalletReports(), () -> vm.fetchReport("mainWalletStatement")).get(0);
+        ReportMainWalletTxnModel debit = report(vm.getMainWalletReports(), "mainWalletStatement").get(0);
         assertEquals("debit", debit.getTransType());
         // 2347.00 is the 2500 starting balance less the 153 recharge.
         assertEquals("2347.00", debit.getBalance());
 
-        BaseModel byPost = await(vm.getStatusResult(), () -> vm.checkTxnStatus(rechargeId, "recharge"));
+        BaseModel byPost = status(vm.getStatusResult(), rechargeId, "recharge");
         assertEquals("success", byPost.getStatus());
         assertEquals("Transaction is success", byPost.getMessage());
         // The payout row's txnid is used for the second status check.
-        assertEquals("success", await(vm.getStatusResult(), () -> vm.checkTxnStatus(settled.getTxnid(), "payout")).getStatus());
+        assertEquals("success", status(vm.getStatusResult(), settled.getTxnid(), "payout").getStatus());
         // An unknown id posts no status result. Its failure text arrives on getErrorMessage
         // instead.
-        assertEquals("Transaction not found", await(vm.getErrorMessage(), () -> vm.checkTxnStatus("XX1", "bbps")));
+        assertEquals("Transaction not found", status(vm.getErrorMessage(), "XX1", "bbps"));
     }
 }
